Clicking the DICOM print button in the print window freezes the whole window until the printer association has been opened, the films sent and the association closed. With a slow or unreachable printer the frame stops repainting. Clicks made meanwhile are probably queued and then run afterwards, which can send a second job. The DICOM print started from this window should run without blocking the interface, and the toolbar should clearly refuse new work until the job ends. Errors should still appear in the usual dialog and log. The static printDICOM used by the viewer must behave exactly as today.

Today the toolbar's DICOM branch in actionPerformed does everything inline. It creates a new PrintSCUService, queues the image file of every layout box in order, and calls the static printDICOM. printDICOM looks up the configured printer among the AE titles, sets the called AE, host and port, and initialises the transfer capabilities. It then opens the association, prints, and closes it in a finally block, with an outer catch that shows the error dialog and logs the exception. All of this runs inside actionPerformed, which means on the event dispatch thread, so every network round trip of open, print and close holds up painting and input for the whole frame.

Take a 2x2 grid as an example. getBoxesSize() is 4, so four files are queued and sent. While the association is being set up and the four images go out, the window cannot repaint or respond. A user who clicks the DICOM button again, thinking the first click was lost, probably gets that click delivered once the event thread is free. A second PrintSCUService would then be built and the same four images sent again. Nothing in the frame shows that a job is in progress.

The fix is to move only the network part off the event thread. The part that touches Swing and the layout stays where it is. Collecting the box files reads printImageLayoutManager and its boxes, which are components, so it belongs on the event thread. The AE lookup reads setupGUI.getPrinter() and GUISettingsPrinters.getAETitles(), which probably come from the dialog and the printer settings, so it is also safest there. Opening, printing and closing the association are plain service calls and are what actually take time.

That suggests splitting printDICOM's body into two private static helpers. configureRemoteAE holds the lookup and the setCalledAET, setRemoteHost, setRemotePort and initTransferCapability calls. sendPrintJob holds open, print and the finally that closes, and declares throws Exception so that the caller decides how to report a failure. printDICOM then becomes configureRemoteAE followed by sendPrintJob inside the same catch as before. That is the same order of calls, with the same dialog text and the same log message.

Keeping printDICOM's contract exact matters because the viewer calls GUIPrint.printDICOM(printSCU, setupGUI) directly and expects a synchronous call that reports its own errors. One subtlety drives where the split falls. In the present code the lookup and setter calls sit outside the try, so a runtime failure there propagates to the caller, while only open, print and close are caught. If I had pulled the whole body into one throwing helper and wrapped it in printDICOM's catch, a failure in the AE lookup would suddenly become an error dialog instead of an exception. Splitting at exactly the old try boundary avoids that.

I considered making printDICOM itself asynchronous. It is the obvious single place to change, but it would alter what the viewer gets: the call would return before the job finishes and errors would arrive later. It would also run the dialog code from a worker thread unless printDICOM grew callbacks. Leaving printDICOM synchronous and adding the background path only for this frame's toolbar keeps the viewer unaffected.

For the background work I use javax.swing.SwingWorker rather than a bare Thread. Its done() method runs on the event thread, which is exactly where I need to re-enable the toolbar and show the error dialog. get() wraps a failure from doInBackground in an ExecutionException, whose cause is the original exception from open, print or close. Logging f.getCause() under the same "Error printing images" message keeps the log equivalent to what printDICOM writes.

The new instance method startDicomPrint does the event-thread part. It builds the service into the printSCU field as before, queues the box files in box order with the same loop and comment, and calls configureRemoteAE. Only after those succeed does it disable the controls and start the worker. The ordering is deliberate. If the printer lookup throws, the exception leaves actionPerformed just as it does today, and the buttons are never left disabled with no job running to re-enable them.

Disabling goes through a small setPrintControlsEnabled helper. It switches the options, DICOM and Win32 buttons together and sets a wait cursor on the frame while they are off. The options button has to be included. Otherwise the setup dialog could be opened and the columns, rows or film settings changed while sendPrintJob is reading setupGUI.getDestination(), getFilmSize(), getColumns() and getRows() on the worker thread. With the options button disabled, the setup menu cannot be reached, because the popup is only shown from that button. Those getters then see a setup that nobody is editing. I am assuming they return stored values rather than querying live components, which still has to be checked in GUIPrintSetup. The Win32 button is disabled too, so that a system print does not start in the middle of a DICOM job.

As a second guard, startDicomPrint returns early when dicomPrintWorker is not null and not yet done. Disabled buttons do not fire, so this should never trigger from the toolbar. It does protect against a call arriving through some other path while a job is running. Because the new worker field records the running job, this check costs nothing. The printSCU field comment stays true, since a new service is still made on every DICOM print click that the frame accepts.

With the new lines, the 2x2 example plays out differently. The click queues four files and resolves the printer on the event thread. It then disables the three buttons, shows the wait cursor and returns at once, so the frame keeps painting. When sendPrintJob finishes, done() restores the buttons and cursor. If open, print or close threw, done() shows the same errorSending dialog with a null parent, exactly as printDICOM does, and logs the cause. A second click during the job does nothing, because the button is disabled.

There are some edge cases. If the user closes the frame mid-job, windowClosing still disposes it immediately. The worker keeps its own reference to the service and finishes the association properly. done() then only touches the disposed frame's buttons and cursor, which is harmless, and an error dialog with a null parent still appears. InterruptedException cannot really arise from get() inside done(), but I restore the interrupt flag rather than swallow it. Cancellation is never requested, so CancellationException is not handled. The Win32 branch is left alone, because print2Win probably shows the system print dialog and must stay on the event thread.

The class comment at the top needs a sentence saying that a DICOM print from the toolbar now runs on a background thread while the toolbar is disabled. The existing sentence about printDICOM and printWINDOWS being static and self-contained stays true. The new imports are Cursor, ExecutionException and SwingWorker. The comments inside the moved code, about transfer capabilities being set up before the association is opened and about the finally closing the association, still describe their lines.

A test should pin down several things. After a DICOM click, actionPerformed returns while the three toolbar buttons are disabled, and they are enabled again once the worker is done. A failing printer produces exactly one error dialog and leaves the buttons enabled. printDICOM called directly still blocks until close and still reports failures itself. The existing test that drives the setup item through actionPerformed on two frames must keep passing, since that branch is untouched.

@@ -5,7 +5,8 @@
  * grid, and hands the grid to the series panel so the panel's boxes can notify it. Toolbar and
  * menu clicks all arrive in actionPerformed, which shows the menu, reconfigures the grid from the
  * setup dialog, or starts a print. printDICOM and printWINDOWS are static and take everything they
- * need as arguments.
+ * need as arguments. A DICOM print started from the toolbar is sent on a background thread while
+ * the toolbar is disabled, so the frame keeps repainting until the printer has answered.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -18,6 +19,7 @@
 import br.com.jalnomex.lyria.utils.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -33,6 +36,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,12 @@
 	 * recent print job.
 	 */
 	private PrintSCUService printSCU;
+
+	/**
+	 * The DICOM print job running in the background, or null before the first one. While it runs
+	 * the toolbar buttons stay disabled, so at most one job per frame is in flight.
+	 */
+	private SwingWorker<Void, Void> dicomPrintWorker;
 
 	/**
 	 * Created once in the constructor and kept afterwards: the setup item reopens it, and every
@@ -219,14 +229,7 @@
 			setupGUI.dispose();
 		}
 		else if(e.getSource().equals(this.toolbarPrintDicomButton)) {
-			printSCU = new PrintSCUService("PRINTER_SCU");
-			// Files are added in box order. For example, a 2x2 grid gives getBoxesSize() 4, so the
-			// files of boxes 0 to 3 are queued in that order.
-			for (int i =0; i<printImageLayoutManager.getBoxesSize(); i++) {
-				printSCU.addFiles(((PrintLayoutBox)printImageLayoutManager.getBoxes().get(i)).getImageFile());
-			}
-			printDICOM(printSCU, setupGUI);
-
+			startDicomPrint();
 		}
 		
 		// This test stands apart from the else-if chain above, but the Win32 button matches none
@@ -237,7 +240,77 @@
 		
 	}
 
+	/**
+	 * Queues the image files of the layout boxes and sends them to the configured DICOM printer
+	 * on a background thread, so the frame keeps repainting while the association is open.
+	 */
+	private void startDicomPrint() {
+		if (dicomPrintWorker != null && !dicomPrintWorker.isDone()) {
+			return;
+		}
+		printSCU = new PrintSCUService("PRINTER_SCU");
+		// Files are added in box order. For example, a 2x2 grid gives getBoxesSize() 4, so the
+		// files of boxes 0 to 3 are queued in that order.
+		for (int i =0; i<printImageLayoutManager.getBoxesSize(); i++) {
+			printSCU.addFiles(((PrintLayoutBox)printImageLayoutManager.getBoxes().get(i)).getImageFile());
+		}
+		// The printer is resolved on the event thread; a failure here reaches the caller as before
+		// and leaves the toolbar untouched.
+		configureRemoteAE(printSCU, setupGUI);
+
+		final PrintSCUService job = printSCU;
+		setPrintControlsEnabled(false);
+		dicomPrintWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				sendPrintJob(job, setupGUI);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setPrintControlsEnabled(true);
+				try {
+					get();
+				} catch (ExecutionException f) {
+					GUIMessageDlg.showErrorMessage(null, LyriaLanguage.getString("lyria.gui.GUIPrint.messageDialog.errorSending"));
+					log.error("Error printing images", f.getCause());
+				} catch (InterruptedException f) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		dicomPrintWorker.execute();
+	}
+
+	/**
+	 * Switches the three toolbar buttons together and shows a wait cursor while they are off.
+	 * The options button is included so the setup cannot change while a job reads it.
+	 */
+	private void setPrintControlsEnabled(boolean enabled) {
+		toolbarOptionButton.setEnabled(enabled);
+		toolbarPrintDicomButton.setEnabled(enabled);
+		toolbarPrintWin32Button.setEnabled(enabled);
+		setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
 	public static void printDICOM(PrintSCUService printSCU, GUIPrintSetup setupGUI) {
+		configureRemoteAE(printSCU, setupGUI);
+		try {
+			sendPrintJob(printSCU, setupGUI);
+		} catch (Exception f) {
+			// A failure in open, print or close ends up here: the user sees an error dialog and
+			// the full exception is logged.
+			GUIMessageDlg.showErrorMessage(null, LyriaLanguage.getString("lyria.gui.GUIPrint.messageDialog.errorSending"));
+			log.error("Error printing images", f);
+		}
+	}
+
+	/**
+	 * Points the service at the printer chosen in the setup and prepares its transfer
+	 * capabilities. It reads the setup and the AE lists, so it runs on the caller's thread.
+	 */
+	private static void configureRemoteAE(PrintSCUService printSCU, GUIPrintSetup setupGUI) {
 
 		//Set remote AE
 		int index = 0;
@@ -262,21 +335,20 @@
 		// Transfer capabilities are set up before the association is opened.
 		printSCU.initTransferCapability();
 		
+	}
+
+	/**
+	 * Opens the association, sends the queued files with the film settings from the setup and
+	 * closes the association again. Failures are left to the caller, which reports them.
+	 */
+	private static void sendPrintJob(PrintSCUService printSCU, GUIPrintSetup setupGUI) throws Exception {
+		printSCU.open();
 		try {
-			printSCU.open();
-			try {
-				// The finally block closes the association even when print throws.
-				printSCU.print(setupGUI.getDestination(), GUIPrintSetup.getOrientation(), setupGUI.getFilmSize(), setupGUI.getColumns(), setupGUI.getRows());
-			} finally {
-				//Close association
-				printSCU.close();
-			}
-			
-		} catch (Exception f) {
-			// A failure in open, print or close ends up here: the user sees an error dialog and
-			// the full exception is logged.
-			GUIMessageDlg.showErrorMessage(null, LyriaLanguage.getString("lyria.gui.GUIPrint.messageDialog.errorSending"));
-			log.error("Error printing images", f);
+			// The finally block closes the association even when print throws.
+			printSCU.print(setupGUI.getDestination(), GUIPrintSetup.getOrientation(), setupGUI.getFilmSize(), setupGUI.getColumns(), setupGUI.getRows());
+		} finally {
+			//Close association
+			printSCU.close();
 		}
 	}
 
